A page that opens a report for viewing always offers export, save-as and edit whenever the signed-in user has those rights. Someone embedding the view, say on a wall display, cannot ask for a plainer page. Let the view request carry an optional `hiddenActions` parameter, a comma-separated list of `exported`, `saveAuth` and `editAuth`, that turns the named flags off for that page. It must never grant anything, other names are ignored, and requests without it behave as today.

The view pool gets three action flags, `exported`, `saveAuth` and `editAuth`, and each is filled straight from `getReportAuthCell()` for the user found by `FineUserUtils.getUserByRequestCookie(req)`. Apart from the report id, nothing else in the request has a say in them. So the only way to open a report without, for instance, the edit action is to sign in as somebody who lacks that right. That is an awkward demand for an embedded view, where the viewer's rights are fine and only the page should be plainer.

I want the request to be able to narrow the flags and never widen them. The simplest way to guarantee this is to leave the three permission lookups exactly as they are and, right after them, overwrite the named flags with `false`. The code then has no path by which the parameter writes `true`. I could instead fold the check into each `put` with `&&`, but that relies on the lookups returning plain booleans, which is probably so but has to be checked, and it would skip a lookup whenever its flag is hidden. Overwriting afterwards keeps the calls and their exceptions the same in every case.

The parameter takes the flag names the page script already receives, so there is no second vocabulary to map. It has to be held to those three names, though. `confPool` also carries `type` and `userId`, and a request must not be able to blank them. A fixed list of allowed names settles that, and anything outside it is silently ignored, so a misspelt entry leaves the page as it is today rather than breaking it.

Take a user who holds all three rights and assume each lookup yields `true`. Today a request with `hiddenActions=exported, editAuth` still produces `true` for all three flags, because the parameter is never read. With the new code, `exported` and `editAuth` become `false` and `saveAuth` stays `true`. With `hiddenActions=userId,saveAuth`, only `saveAuth` turns `false`, and `userId` still holds the cookie user's id.

The edges are small. A missing parameter returns early and leaves the pool alone. An empty value splits into one empty name, which matches nothing. Spaces around a name are trimmed, while matching is case sensitive, like the pool keys themselves. If the parameter is repeated, `getParameter` gives the first value only, which is enough for a comma-separated list. Naming a flag the user does not hold simply leaves it off. `WebDashboardOpenService` creates this generator with no arguments, so I keep the constructor as it is; that the generator is later handed the same request the page was opened with is probably so, but worth confirming. The class comment says where the flags come from and needs to mention the new influence.

A test should pin down that, without the parameter, the three values equal what the permission lookups return; that each name switches off only its own flag; that a flag already denied stays denied; and that naming `type` or `userId` changes neither entry. One case with spaces and an unknown name covers the parsing.

@@ -1,8 +1,9 @@
 /*
  * Builds the pool for viewing a report. Two users are involved: the pool is built for the user
  * given by the open-view helper, while the export, save-as and edit flags and the userId entry
- * come from the user identified by the request cookie. The record type is BI view and the route is
- * empty.
+ * come from the user identified by the request cookie. The request may name any of those three flags
+ * in its hiddenActions parameter to switch them off for the page; it can never switch one on. The
+ * record type is BI view and the route is empty.
  */
 package com.solberix.dashboard.impl.service.pool.generate;
 
@@ -16,12 +17,20 @@
 import com.fr.decision.authority.data.User;
 import com.fr.general.BIDeclareRecordType;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class ViewPoolTextGenerator extends AbstractPoolTextGenerator {
+
+    // Optional request parameter: comma-separated names of the flags to switch off.
+    private static final String HIDDEN_ACTIONS_PARAM = "hiddenActions";
+
+    // The only pool entries the parameter may touch.
+    private static final List<String> HIDEABLE_FLAGS = Arrays.asList("exported", "saveAuth", "editAuth");
 
     @Override
     protected String getRenderText(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws Exception {
@@ -42,6 +51,7 @@
         confPool.put("exported", getReportAuthCell().haveReportExportAuth(realUser.getId(), reportId));
         confPool.put("saveAuth", getReportAuthCell().haveSaveAsAuth(realUser));
         confPool.put("editAuth", getReportAuthCell().hadEditAuth(realUser.getId(), reportId));
+        switchOffHiddenActions(req, confPool);
         confPool.put("type", BIDeclareRecordType.EXECUTE_TYPE_BI_VIEW.getTypeMark());
         // Exposes the cookie user's id to the script, not the open-view user's.
         confPool.put("userId", realUser.getId());
@@ -49,4 +59,18 @@
         pool.setModuleRouter("");
         return pool;
     }
+
+    // Only ever writes false, so a request can narrow the user's permissions but not extend them.
+    private void switchOffHiddenActions(HttpServletRequest req, Map<String, Object> confPool) {
+        String hiddenActions = req.getParameter(HIDDEN_ACTIONS_PARAM);
+        if (hiddenActions == null) {
+            return;
+        }
+        for (String name : hiddenActions.split(",")) {
+            String flag = name.trim();
+            if (HIDEABLE_FLAGS.contains(flag)) {
+                confPool.put(flag, false);
+            }
+        }
+    }
 }
